The recording screen acts as if recording has begun the moment the button is tapped, although the recorder only starts once the camera session is ready. The countdown runs early. A quick second tap, a failed session, a camera switch or leaving the screen can all end in a confirmation dialog for a clip that is empty or broken.

The countdown should start with the recorder. Taps on either button should do nothing while a start is pending, and switching cameras should do nothing during recording. Pausing the screen or losing the camera should discard the clip. Failed recordings should be reported and return to the preview, and only properly finalised clips should be offered for confirmation.

The root of the problem is that `isRecording` has to mean two things. The click listener sets it to true as soon as the user taps, before any session exists. The `onConfigured` callback of the record session sets it to true again just before `mediaRecorder.start()`. Between those two moments the flag claims a recording that is not happening, and everything that reads the flag believes it.

The countdown shows this most plainly. `startRecordSession` calls `startRecordTimer()` and then `createRecordSession()`, and the existing comment admits that the timer runs ahead of the recorder. Suppose configuration takes 400 ms. The 11000 ms timer begins at the tap, the recorder begins at 400 ms, and `onFinish` stops it after about 10600 ms of video. If the timer starts right after `mediaRecorder.start()` succeeds, the same recording gets the full 11000 ms that the screen promises.

A quick second tap is worse. Take taps at 0 ms and 200 ms with the session ready at 400 ms. Today the second tap finds `isRecording` true, so it calls `stopRecordSession`, which replaces the recorder and opens the dialog although nothing was recorded. The callback then arrives at 400 ms with a request that still targets the released recorder's surface. If `setRepeatingRequest` gets past that, `start()` runs on a fresh recorder that was never prepared, and it throws.

The failure paths have the same flaw. `onConfigureFailed` in the record session only logs and sends an event, so the flag stays true and the timer keeps counting. When the countdown ends, `onFinish` sees a recording, stops it and asks the user to confirm a clip that never existed. `resetMediaRecorder` hides the evidence, because it swallows the exception from `stop()`, and that exception is exactly how `MediaRecorder` says that it has no valid data.

I therefore want three states instead of one boolean: idle, starting and recording. A tap moves idle to starting, and only a successful `mediaRecorder.start()` moves starting to recording. The second tap at 200 ms then finds the starting state and does nothing. At 400 ms the recorder starts, the state becomes recording and the countdown begins. The next tap after that stops a real recording.

I considered keeping the boolean and moving its assignment into the callback. That would fix the countdown, but a second tap during configuration would then look like a first tap and start another record session on top of the pending one. The pending phase needs a value of its own, because the right response to a tap differs in each of the three phases.

Threading matters as much as the states. Session callbacks run on the background thread, while taps, timer ticks and `onPause` run on the UI thread. I do not want a lock around the recorder, so the record callbacks hand over through `runOnUiThread`, and the state is read and written only there. The cost is that `mediaRecorder.start()` runs on the UI thread. I accept that, since a tap on the button already runs the recorder's `stop()` there.

A callback that arrives late must be harmless. If the screen pauses while a start is pending, the state goes back to idle, and a hand-over that was already posted finds idle and returns at once. `onPause` also calls `stopBackgroundThread()` after closing the camera, so I expect old callbacks to reach the main queue before any tap that follows a resume. For that reason I do not think a counter per recording attempt is needed.

The preview and record sessions are built by two nearly identical functions that share the `captureRequestBuilder` field. A preview callback that arrives after the user has tapped record would build its request from the record builder, which targets a surface the preview session does not have. I will put session creation into one helper that keeps its own builder and reports either success or failure. The record path then gets a guarded `setRepeatingRequest`, which today is unguarded and would throw on the background thread. The preview path keeps dropping its failures quietly, as it does now.

Failures then all go to one place. It sends the error event, cancels the timer, replaces the recorder and rebuilds the preview. The texts "record session failed" and "media recorder start failed" stay, because analytics may be grouped by them. Exceptions thrown directly by `createRecordSession`, such as a failing `prepare()` or a camera device that is already closed, are caught and take the same route. Rebuilding the preview can itself fail on a closed device, so that step is guarded too.

For stopping, `resetMediaRecorder` can report whether `stop()` succeeded. `stopRecordSession` opens the dialog only when it did, and otherwise reports the failure and returns to the preview. The call made before each new recording can ignore the result, since `stop()` on an idle recorder is expected to throw there.

Switching the camera in the middle of a recording needs a decision. Today the listener calls `switchCamera()` whatever the recorder is doing, and the recorder is then left without its source. Joining clips from two cameras is a much bigger feature, and discarding the recording because of a stray tap seems harsh. Ignoring the button unless the state is idle is the mildest choice. Pausing is different, because `onPause` closes the camera anyway, so the clip cannot continue and is discarded. `onDisconnected` and `onError` discard it for the same reason.

Nothing changes for the code that opens this screen. `FaceDetectionFragment` and `ForgotPasswordFaceDetectionFragment` refer to the activity only by its class, and the class name stays. They may receive clips that are slightly longer than before, up to the full eleven seconds. I should still check that no upload limit is tuned to the shorter length, though that seems unlikely.

Tests should pin down the transitions on a device or with a faked camera. Two taps before configuration completes must give one running recording and no dialog. A configuration failure must leave the timer cancelled, send one error event and allow a new start. Pausing at, say, 5 seconds and waiting past the original end must not open a dialog. A `stop()` that throws must return to the preview, and a normal stop must still open the dialog exactly once.

@@ -3,12 +3,13 @@
  * returns its Uri as the activity result. prepare sets up the layout, a first MediaRecorder and
  * the texture listener, and onResume starts a background thread. Once the texture is ready,
  * openCamera runs, onOpened stores the device, and createPreviewSession shows the preview. The
- * record button calls startRecordSession, which starts an 11-second countdown and builds a session
- * that feeds both the preview and the recorder. A second tap or the end of the countdown calls
- * stopRecordSession, which finalises the file and opens a confirmation dialog; confirming returns
- * the Uri, and cancelling goes back to preview. cameraDevice, captureSession,
- * captureRequestBuilder, mediaRecorder and isRecording are shared between UI-thread handlers and
- * camera callbacks that run on the background thread.
+ * record button calls startRecordSession, which builds a session that feeds both the preview and
+ * the recorder. Once that session is ready, startMediaRecorder starts the recorder and an 11-second
+ * countdown. A second tap or the end of the countdown calls stopRecordSession, which finalises the
+ * file and opens a confirmation dialog; confirming returns the Uri, and cancelling goes back to
+ * preview. A recording that fails goes back to preview without the dialog. cameraDevice and
+ * captureSession are shared between UI-thread handlers and camera callbacks that run on the
+ * background thread, while recordState and mediaRecorder are used on the UI thread only.
  */
 package com.evridor.wepod.view.fragments.authentication.videorecorder
 
@@ -52,7 +53,6 @@
 import com.evridor.wepod.common.analytics.Events
 import com.google.android.gms.common.util.concurrent.HandlerExecutor
 import java.io.File
-import java.util.ArrayList
 
 /* This class handles the main process of the video recorder */
 class VideoRecorderActivity : BaseRecorderActivity() {
@@ -75,6 +75,16 @@
   }
 
   /**
+   * The phases of one recording. STARTING lasts from the tap on the record button until the
+   * recorder runs; only RECORDING has a clip that can be stopped and confirmed.
+   */
+  private enum class RecordState {
+    IDLE,
+    STARTING,
+    RECORDING
+  }
+
+  /**
    * Set in prepare and cleared in onDestroy. Every access uses ?., so a callback that runs after
    * destroy skips the view work.
    */
@@ -100,11 +110,9 @@
    */
   private lateinit var captureSession: CameraCaptureSession
   /**
-   * Rebuilt for each new session. onConfigured adds the autofocus mode to it and then builds the
-   * repeating request.
-   */
-  private lateinit var captureRequestBuilder: CaptureRequest.Builder
-  private var isRecording = false
+   * Read and written on the UI thread only. Camera callbacks reach it through runOnUiThread.
+   */
+  private var recordState = RecordState.IDLE
   private lateinit var mediaRecorder: MediaRecorder
   /**
    * Written by getOutputFile and read by RecordDialogListener.onConfirm to build the result Uri.
@@ -208,17 +216,13 @@
    */
   private val recordTimer = object : CountDownTimer(11000L, 1000L) {
     override fun onFinish() {
-      // The flag check means an earlier manual stop, which already ran stopRecordSession and
-      // cancelled this timer, is not repeated here.
-      if (isRecording) {
-        isRecording = false
-        stopRecordSession()
-      }
+      // stopRecordSession checks the state itself, so an earlier manual stop is not repeated here.
+      stopRecordSession()
     }
 
     override fun onTick(mills: Long) {
       binding?.setRemainingSeconds(mills / 1000)
-      if (isRecording) {
+      if (recordState == RecordState.RECORDING) {
         // With MAX_WARNING_SECONDS at 8, this matches the ticks at 8, 5 and 2 seconds left, and
         // only while recording.
         if ((mills / 1000) == MAX_WARNING_SECONDS.toLong() ||
@@ -254,18 +258,20 @@
   private fun setClickListeners() {
     binding?.recordButton?.setOnClickListener {
       // The button toggles between stopping and starting. Starting is allowed only after onOpened
-      // has stored a camera device.
-      if (isRecording) {
-        isRecording = false
+      // has stored a camera device. A tap while a start is pending is ignored, because there is
+      // nothing to stop yet.
+      if (recordState == RecordState.RECORDING) {
         stopRecordSession()
-      } else if (::cameraDevice.isInitialized) {
-        isRecording = true
+      } else if (recordState == RecordState.IDLE && ::cameraDevice.isInitialized) {
         startRecordSession()
       }
     }
 
     binding?.switchCameraButton?.setOnClickListener {
-      switchCamera()
+      // Switching closes the session that feeds the recorder, so it has to wait for the recording.
+      if (recordState == RecordState.IDLE) {
+        switchCamera()
+      }
     }
   }
 
@@ -304,11 +310,14 @@
             logDebug("camera device disconnected")
             // Closes the device but leaves cameraDevice pointing at it.
             camera.close()
+            // The recorder gets no more frames, so a running recording cannot be completed.
+            runOnUiThread { discardRecording() }
           }
 
           override fun onError(camera: CameraDevice, error: Int) {
             logDebug("camera device error, code: $error")
             camera.close()
+            runOnUiThread { discardRecording() }
             showError("camera device error $error")
             try {
               // If the back press itself throws, the fallback shows a toast and finishes the
@@ -353,36 +362,50 @@
   private fun getVideoWidth(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 1280 else 640
   private fun getVideoHeight(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 720 else 480
 
-  private fun createPreviewSession() {
-    logDebug("previewSession")
+  private fun createPreviewSurface(): Surface {
     val surfaceTexture: SurfaceTexture? = binding?.textureView?.surfaceTexture
     // Width and height are passed swapped, so the buffer is set as 720x1280, or 480x640 before P.
     surfaceTexture?.run { setDefaultBufferSize(getVideoHeight(), getVideoWidth()) }
-    val previewSurface = Surface(surfaceTexture)
-
-    // The preview request targets only the texture surface.
-    captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-    captureRequestBuilder.addTarget(previewSurface)
+    return Surface(surfaceTexture)
+  }
+
+  /**
+   * Builds a session over the given surfaces and repeats one request that targets all of them.
+   * Exactly one of onStarted and onFailed is called for a configuration result, on the background
+   * thread. Errors raised while the session is being requested are thrown to the caller.
+   */
+  private fun openSession(
+    template: Int,
+    surfaces: List<Surface>,
+    onStarted: () -> Unit,
+    onFailed: () -> Unit
+  ) {
+    // The builder belongs to this session alone, so a late callback cannot pick up the targets of
+    // a newer session.
+    val requestBuilder = cameraDevice.createCaptureRequest(template)
+    surfaces.forEach { requestBuilder.addTarget(it) }
 
     val config = object : CameraCaptureSession.StateCallback() {
       override fun onConfigured(session: CameraCaptureSession) {
         captureSession = session
         // Autofocus is added to the builder inside the callback, before the request is built and
         // repeated.
-        captureRequestBuilder[CaptureRequest.CONTROL_AF_MODE] =
+        requestBuilder[CaptureRequest.CONTROL_AF_MODE] =
           CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
 
         try {
-          // Any failure to start the preview repeat is dropped without logging or an analytics
-          // event.
-          captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null)
+          session.setRepeatingRequest(requestBuilder.build(), null, null)
         } catch (e: Exception) {
-          // ignored
+          logDebug("${e.message}: repeating request failed")
+          onFailed()
+          return
         }
+        onStarted()
       }
 
       override fun onConfigureFailed(session: CameraCaptureSession) {
         logDebug("creating capture session failed")
+        onFailed()
       }
     }
 
@@ -390,86 +413,9 @@
     // before that, the list-based call uses backgroundHandler. Both deliver callbacks on the
     // background thread.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      val outputConfigurations = ArrayList<OutputConfiguration>()
-      outputConfigurations.add(OutputConfiguration(previewSurface))
-
       val configuration = SessionConfiguration(
         SessionConfiguration.SESSION_REGULAR,
-        outputConfigurations,
-        HandlerExecutor(backgroundThread.looper),
-        config
-      )
-      cameraDevice.createCaptureSession(configuration)
-    } else {
-      val surfaces = arrayListOf(previewSurface)
-      cameraDevice.createCaptureSession(surfaces, config, backgroundHandler)
-    }
-  }
-
-  private fun createRecordSession() {
-    // Must run first. mediaRecorder.surface is only usable after prepareMediaRecorder has called
-    // prepare().
-    prepareMediaRecorder()
-
-    val textureView = binding?.textureView
-    val surfaceTexture: SurfaceTexture? = textureView?.surfaceTexture
-    surfaceTexture?.run { setDefaultBufferSize(getVideoHeight(), getVideoWidth()) }
-    val previewSurface = Surface(surfaceTexture)
-    val recordSurface = mediaRecorder.surface
-
-    // The record request targets both the preview and the recorder surface, so the preview stays
-    // live while recording.
-    captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-    captureRequestBuilder.addTarget(previewSurface)
-    captureRequestBuilder.addTarget(recordSurface)
-
-    val surfaces = ArrayList<Surface>().apply {
-      add(previewSurface)
-      add(recordSurface)
-    }
-
-    val config = object : CameraCaptureSession.StateCallback() {
-      override fun onConfigured(session: CameraCaptureSession) {
-        captureSession = session
-        captureRequestBuilder[CaptureRequest.CONTROL_AF_MODE] =
-          CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-
-        captureSession.setRepeatingRequest(
-          captureRequestBuilder.build(),
-          null,
-          null
-        )
-
-        // The flag is set only after the repeating request has been issued, right before the
-        // recorder starts.
-        isRecording = true
-
-        // If start fails, the flag is reset and an event is sent. The timer is cancelled through
-        // runOnUiThread because this callback runs on the background thread.
-        try {
-          mediaRecorder.start()
-        } catch (e: Exception) {
-          isRecording = false
-          showError("media recorder start failed")
-          runOnUiThread { cancelRecordTimer() }
-        }
-      }
-
-      override fun onConfigureFailed(session: CameraCaptureSession) {
-        logDebug("creating record session failed")
-        showError("record session failed")
-      }
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-      val outputConfigurations = ArrayList<OutputConfiguration>()
-      outputConfigurations.add(OutputConfiguration(previewSurface))
-      outputConfigurations.add(OutputConfiguration(recordSurface))
-
-      val configuration = SessionConfiguration(
-        SessionConfiguration.SESSION_REGULAR,
-        outputConfigurations,
+        surfaces.map { OutputConfiguration(it) },
         HandlerExecutor(backgroundThread.looper),
         config
       )
@@ -477,6 +423,33 @@
     } else {
       cameraDevice.createCaptureSession(surfaces, config, backgroundHandler)
     }
+  }
+
+  private fun createPreviewSession() {
+    logDebug("previewSession")
+    // The preview request targets only the texture surface. A preview that fails to start is
+    // dropped without an analytics event.
+    openSession(
+      CameraDevice.TEMPLATE_PREVIEW,
+      listOf(createPreviewSurface()),
+      onStarted = {},
+      onFailed = {}
+    )
+  }
+
+  private fun createRecordSession() {
+    // Must run first. mediaRecorder.surface is only usable after prepareMediaRecorder has called
+    // prepare().
+    prepareMediaRecorder()
+
+    // The record request targets both the preview and the recorder surface, so the preview stays
+    // live while recording. Both results are handed to the UI thread, which owns recordState.
+    openSession(
+      CameraDevice.TEMPLATE_RECORD,
+      listOf(createPreviewSurface(), mediaRecorder.surface),
+      onStarted = { runOnUiThread { startMediaRecorder() } },
+      onFailed = { runOnUiThread { failRecording("record session failed") } }
+    )
   }
 
   /**
@@ -576,10 +549,65 @@
   private fun startRecordSession() {
     logDebug("startRecordSession")
     getEventHandler().sendEvent(Events.PROFILE_WIZARD_VIDEO_RECORDER_START_RECORD.value(), null, true, false)
-    // The countdown starts before the record session is configured, so it runs slightly ahead of
-    // the recorder, which starts asynchronously.
+    // The countdown does not start here. startMediaRecorder starts it once the recorder runs.
+    recordState = RecordState.STARTING
+    try {
+      createRecordSession()
+    } catch (e: Exception) {
+      logDebug("${e.message}: creating record session failed")
+      failRecording("record session failed")
+    }
+  }
+
+  /**
+   * Runs on the UI thread when the record session is ready. Does nothing if the start was
+   * discarded in the meantime, for example by onPause.
+   */
+  private fun startMediaRecorder() {
+    if (recordState != RecordState.STARTING) return
+
+    try {
+      mediaRecorder.start()
+    } catch (e: Exception) {
+      failRecording("media recorder start failed")
+      return
+    }
+    recordState = RecordState.RECORDING
     startRecordTimer()
-    createRecordSession()
+  }
+
+  /**
+   * Reports a pending or running recording as failed and goes back to the preview, so the user can
+   * try again.
+   */
+  private fun failRecording(description: String) {
+    if (recordState == RecordState.IDLE) return
+
+    showError(description)
+    discardRecording()
+    restorePreview()
+  }
+
+  /**
+   * Drops a pending or running recording without offering it for confirmation. The next recording
+   * overwrites whatever is left in the output file.
+   */
+  private fun discardRecording() {
+    if (recordState == RecordState.IDLE) return
+
+    logDebug("discardRecording")
+    recordState = RecordState.IDLE
+    cancelRecordTimer()
+    resetMediaRecorder()
+  }
+
+  private fun restorePreview() {
+    try {
+      createPreviewSession()
+    } catch (e: Exception) {
+      // A closed camera cannot show a preview. onOpened creates one when the camera is reopened.
+      logDebug("${e.message}: restoring preview failed")
+    }
   }
 
   private fun stopBackgroundThread() {
@@ -605,15 +633,17 @@
 
   /**
    * stop() throws on a recorder that was never started or got no frames, as happens on the first
-   * call from prepareMediaRecorder; that failure is ignored so reset() and release() still run.
-   */
-  private fun resetMediaRecorder() {
+   * call from prepareMediaRecorder; that failure does not keep reset() and release() from running.
+   * Returns true only if stop() succeeded, which means that the output file holds a usable clip.
+   */
+  private fun resetMediaRecorder(): Boolean {
     logDebug("stop media recorder")
+    var clipFinalised = false
     mediaRecorder.apply {
       try {
-        // stop failures are swallowed first so that reset and release still run. A later failure
+        // stop failures are caught first so that reset and release still run. A later failure
         // in reset or release is only logged.
-        runCatching { stop() }
+        clipFinalised = runCatching { stop() }.isSuccess
         reset()
         release()
       } catch (e: Exception) {
@@ -629,15 +659,24 @@
       @Suppress("DEPRECATION")
       MediaRecorder()
     }
+    return clipFinalised
   }
 
   private fun stopRecordSession() {
+    if (recordState != RecordState.RECORDING) return
+
     logDebug("stopRecordSession")
-    // The timer is cancelled before the recorder is finalised, so onFinish cannot stop a second
-    // time.
+    // The state is left and the timer is cancelled before the recorder is finalised, so onFinish
+    // cannot stop a second time.
+    recordState = RecordState.IDLE
     cancelRecordTimer()
-    resetMediaRecorder()
-    attachDialog()
+    if (resetMediaRecorder()) {
+      attachDialog()
+    } else {
+      // Without a finalised file there is nothing to confirm.
+      showError("media recorder stop failed")
+      restorePreview()
+    }
   }
 
   private fun switchCamera() {
@@ -714,7 +753,7 @@
   override fun onDestroy() {
     // Stops the timer first so a late onFinish does not touch the recorder being released.
     recordTimer.cancel()
-    isRecording = false
+    recordState = RecordState.IDLE
     if (::mediaRecorder.isInitialized) {
       // Each call is guarded separately: stop may fail on an idle recorder, and reset and release
       // are tried anyway.
@@ -732,6 +771,8 @@
 
   override fun onPause() {
     logDebug("onPause")
+    // A recording cannot go on without the camera, so it is dropped along with its countdown.
+    discardRecording()
     // The session and device are closed while the background thread still runs their callbacks.
     // Only then is the thread quit and joined.
     closeCameraSession()
